When evaluating a function call fails, the error rarely says which call was at fault. A function node whose arguments were never set, or whose name has no registered function, ends in a bare NullPointerException. A failure inside an argument or inside the function itself mentions neither the function nor the argument position, which makes nested expressions hard to debug. Those first two cases should raise an IllegalStateException that names the function. Every other runtime failure should keep its type and message but also say which function, and which argument where one applies, it came from.

Evaluation reads `arguments.length` straight after recording the name, and a comment there says the arguments must be set first. Nothing enforces that. If they are not set, the array creation throws a NullPointerException that does not carry the value of `name`. At the other end, the result of `FunctionRegistry.get(name)` is dereferenced immediately with `.invoke(...)`. If the registry answers null for an unknown name, which it probably does but which still has to be checked, a misspelt function name produces the same kind of anonymous failure.

The third gap is the loop. Each argument node is evaluated with no handling around it, so whatever it throws passes through untouched. The stack trace shows that some function node was evaluating some argument, but a trace has no field values in it. In an expression with several calls nested in one another, the frames all look alike, and neither the function name nor the index `i` survives. The same holds for an exception thrown by the invoked function.

For the two misuse cases I want an IllegalStateException with a clear message. Take a node named `sum` whose arguments are still null: today it throws a NullPointerException at the array creation, and afterwards it says "Arguments of function 'sum' are not set". I considered treating null as an empty list, but that would turn a forgotten setup step into a call with no arguments and hide the mistake. The change of exception type is visible to anyone catching NullPointerException here, and I accept that because the new type says what is actually wrong.

For failures that come from elsewhere I do not want to change the type. Wrapping them in a new exception would put the context in the top message, but it would also break any caller that catches a specific exception raised by a function. So I catch RuntimeException, attach the context as a suppressed exception and rethrow the same object. A printed stack trace then includes the context. The price is that code which logs only `getMessage()` sees what it sees now. An exception built with suppression disabled simply ignores the addition, and the original failure still gets out.

As an example, take `max` with two arguments where the second node throws a NumberFormatException. Today that exception arrives alone. Under the new lines the same exception arrives with its message intact and one suppressed entry, "In argument 2 of 2 of function 'max'". If instead the first argument is a call to `round` whose function body fails, the exception collects "Calling function 'round' with 1 argument(s)" and then "In argument 1 of 2 of function 'max'". Read in order, the entries give the path from the innermost call outwards.

The lookup needs a little care, because I want to test its result without calling the registry twice. A small generic helper takes the looked-up function, throws if it is null and otherwise returns it with its type intact, so `invoke` is called on it exactly as before. The helper runs inside the guarded call, so an unknown name also receives the entry with the argument count, which complements the message instead of repeating it.

Order matters too. The arguments are still evaluated and recorded in `invoker` before the lookup, so an argument failure still wins over an unknown name. A null argument node still skips evaluation and leaves its slot null, since the `continue` comes before the guarded evaluation. Only RuntimeException is caught, so errors such as a stack overflow from a very deep expression pass through without extra work. Positions in the text count from 1, which suits someone reading an expression better than an array index.

Tests should pin the unset-arguments message, and the type, message and single suppressed entry of an exception thrown by a second argument. A nested call should show both entries in inner-to-outer order. An unregistered name deserves a test as well, which will also settle how the registry responds. Finally, a successful call with a null argument node should still return the function's result and carry null in that position.

@@ -3,6 +3,9 @@
  * FunctionRegistry by name, and invokes it with the argument values and the "default_key" binding.
  * Each evaluate also records the name and values in a fresh FunctionInvocation kept in the invoker
  * field.
+ * Failures name the function. Unset arguments and an unregistered name raise an
+ * IllegalStateException. Any other runtime exception keeps its type and message, and carries the
+ * function name, plus the argument position where one applies, as a suppressed exception.
  */
 package com.lorradex.expr;
 
@@ -74,8 +77,12 @@
     {
         invoker = new FunctionInvocation();
         invoker.setName(name);
-        // arguments must be set before evaluate; the values array has the same length and keeps
-        // the same positions.
+        // arguments must be set before evaluate, even for a call that takes none.
+        if (null == arguments)
+        {
+            throw new IllegalStateException("Arguments of function '" + name + "' are not set");
+        }
+        // The values array has the same length as arguments and keeps the same positions.
         Object[] argumentValues = new Object[arguments.length];
         for (int i = 0; i < arguments.length; i++)
         {
@@ -84,12 +91,42 @@
             {
                 continue;
             }
-            argumentValues[i] = arguments[i].evaluate(bindings);
+            try
+            {
+                argumentValues[i] = arguments[i].evaluate(bindings);
+            }
+            catch (RuntimeException e)
+            {
+                // Rethrown as it is, so callers can still catch it by type. Positions count from 1.
+                e.addSuppressed(new IllegalStateException("In argument " + (i + 1) + " of "
+                        + arguments.length + " of function '" + name + "'"));
+                throw e;
+            }
         }
         invoker.setArguments(argumentValues);
         // The same bindings map supplies both the argument values and the root object passed to
         // the function.
-        return FunctionRegistry.get(name).invoke(bindings.get("default_key"), argumentValues);
+        try
+        {
+            return requireFunction(FunctionRegistry.get(name))
+                    .invoke(bindings.get("default_key"), argumentValues);
+        }
+        catch (RuntimeException e)
+        {
+            e.addSuppressed(new IllegalStateException("Calling function '" + name + "' with "
+                    + argumentValues.length + " argument(s)"));
+            throw e;
+        }
+    }
+    
+    // Returns the looked-up function unchanged, or fails with the name that was not found.
+    private <T> T requireFunction(T function)
+    {
+        if (null == function)
+        {
+            throw new IllegalStateException("No function is registered under the name '" + name + "'");
+        }
+        return function;
     }
     
     @Override
